An article that arrives without a position still yields a distance text. As soon as the device has a location fix, the distance is measured to latitude 0, longitude 0, so the reader sees a figure of thousands of kilometres that means nothing. Code that handles articles, such as the map screen, also has no direct way to ask whether an article has a position.

Let callers ask an article whether its position is known, and keep the distance text empty when it is not. Articles with a position should keep the distance text they have now.

The two coordinate fields start at zero, and zero is also a legal coordinate, so an article nobody has given a position looks the same as one placed in the Gulf of Guinea. The comment above the fields shows that the string getters already read zero as nothing to show. getDistanceText does not share that view: its only condition is that LocationHelper is located, and then it builds a LatLng from whatever the fields hold.

Take a reader in Shanghai, at about 31.2 north and 121.5 east, and an article with both fields untouched. Under the present condition the text is the formatted distance to (0, 0), roughly thirteen thousand kilometres. With the extra condition the same article gives an empty string. An article at 31.2, 121.4 passes the new condition and goes through the same calculation and formatter as today, so its text does not move.

The missing piece is a question the bean can answer about itself, so I add hasCoordinates as a public method and make getDistanceText its first user. Keeping the check private to getDistanceText would cure the odd figure but leave other callers guessing. ArticleMapActivity places a marker straight from getLatitude and getLongitude, and ArticleAdapter puts the distance text into a view. The first can use the new question when it is next worked on; the second benefits without any change. An empty string is nothing new for it, because that is already the result while there is no fix.

I considered having callers compare the string getters with an empty string. That needs two calls, and it ties a question about position to a rule meant for display. I also considered nullable Double fields, which would separate unset from zero exactly. But the double getters would then have to invent a value or throw, and code that reads them as plain numbers would be at risk. Keeping the primitives and naming the default is the smaller step, so the fields start from UNSET_COORDINATE and the check compares against that same constant. Its value is still zero, so a fresh article reports the same numbers as before.

The rule for half-filled data needs a decision. I call the position unknown only when both values are zero. Requiring both to be non-zero would also catch an article that received a latitude but no longitude, yet it would reject real places lying exactly on the equator or on the Greenwich meridian. With latitude 31.2 and longitude 0 the method therefore answers true, and the distance text is produced as it is now. The price is that a genuine article at exactly (0, 0) counts as having no position, which is open sea and a fair trade.

The comparison is exact and uses no tolerance. The default is an exact zero, and text such as "0" or "0.000000" also parses to an exact zero, so no rounding needs absorbing. Negative coordinates differ from zero and count as known, which a greater-than test would get wrong for the southern and western hemispheres. If both coordinates are later set back to zero, the answer returns to false, because nothing is remembered beyond the two values.

Two comments have to follow the behaviour. The overview at the top says the distance text combines the stored coordinates with the current fix, and the comment on getDistanceText names the missing fix as the only reason for an empty result. Both should mention the second reason. One point still has to be checked: the bean is probably serialized, and a new public method can alter a computed serial version, which matters if serialized articles are kept across app updates.

A test should pin hasCoordinates as false on a new article, true for 31.2 and 121.4, true when only one value is set, true for negative values, and false again after both return to zero. With a located LocationHelper, the distance text should be empty for the first article and non-empty for the second. Without a fix it should be empty for both.

@@ -3,9 +3,10 @@
  * counters and several flags. String fields start out empty, so their getters return non-null
  * values unless a setter stores null. The liked flag is not set directly: refreshLiked looks the
  * id up in SharedPreferenceUtil's per-user like list. The collected and pinned flags are parsed
- * from strings where only "1" means true. Distance text combines the stored coordinates with
- * LocationHelper's current fix, and toShareString and parseFromString pack and unpack five fields
- * as one semicolon-joined string.
+ * from strings where only "1" means true. Coordinates are optional: hasCoordinates tells whether
+ * a position is known, and only then does the distance text combine it with LocationHelper's
+ * current fix. toShareString and parseFromString pack and unpack five fields as one
+ * semicolon-joined string.
  */
 package com.solvidor.xiangmo.model;
 
@@ -51,10 +52,15 @@
 	private String province = "";
 	private String city = "";
 	/**
+	 * Value of a coordinate that has not been set. hasCoordinates treats the point where both
+	 * latitude and longitude hold it as no position at all.
+	 */
+	private final static double UNSET_COORDINATE = 0;
+	/**
 	 * Coordinates default to zero, and the string getters render that zero as an empty string.
 	 */
-	private double latitude = 0;
-	private double longitude = 0;
+	private double latitude = UNSET_COORDINATE;
+	private double longitude = UNSET_COORDINATE;
 	private int likeCount = 0;
 	private int commentCount = 0;
 	private int readCount = 0;
@@ -222,6 +228,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this article has a known position. Only the default point, with both latitude
+	 * and longitude at zero, counts as unknown; a single zero is a valid place on the equator or
+	 * the prime meridian, and negative values are valid too. Check this before using getLatitude
+	 * and getLongitude as a point on a map.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -415,14 +431,15 @@
 	}
 
 	/**
-	 * Returns an empty string until LocationHelper reports a fix. Once it does, it measures the
-	 * straight-line distance from the current position to this article's coordinates and formats
-	 * it with DistanceFormatter.
+	 * Returns an empty string when hasCoordinates is false, and also until LocationHelper reports
+	 * a fix. Otherwise it measures the straight-line distance from the current position to this
+	 * article's coordinates and formats it with DistanceFormatter.
 	 */
 	public String getDistanceText() {
 		LocationHelper locationHelper = LocationHelper.getInstance();
 		String retVal = "";
-		if (locationHelper.isLocated()) {
+		// Without this check an article that has no position would be measured to (0, 0).
+		if (hasCoordinates() && locationHelper.isLocated()) {
 			LatLng self = locationHelper.getLatLng();
 			float distance = AMapUtils.calculateLineDistance(self, new LatLng(latitude, longitude)); 
 			retVal = DistanceFormatter.format(distance);
